Every time OpenDialogAction is performed it allocates another BuyQuantityAction2, although the inputs never change for a given instance. On a small heap, opening the quantity dialog repeatedly leaves needless garbage behind. Repeated performs of one instance should stop allocating that object, so the dialog is handed the same action object each time. The text, the other arguments and the slot must stay as they are.

The cost sits in perform. The call to open builds a BuyQuantityAction2 right in its argument list, so each perform allocates one. Its two constructor arguments are this and slot, and slot is a final field set from index in the constructor. For one OpenDialogAction, every object built this way therefore starts out identical to the one before it. This is not a per-frame loop, but it is the only repeated allocation I can see in this call, and a player buying several things in a row goes through it each time.

I want to build the object on the first perform and keep it in a private field for the later ones. Building it in the constructor would be shorter, since the field could then be final, but it has two drawbacks. It would hand out this before construction has finished, and it would charge every instance for an action that is needed only if the player selects it. If a screen creates one of these per slot, which is probably the case, most of them may never be performed. A static shared object is not an option either, because each BuyQuantityAction2 is tied to its own OpenDialogAction and slot.

Take an instance created with index 4 and performed three times. At present open receives three different BuyQuantityAction2 objects, each built from the same instance and 4. Afterwards the first perform builds one with those same arguments, and the second and third pass that object again. An instance performed only once still allocates exactly one, so nothing gets worse there. Two instances with index 4 and index 5 keep separate objects, since the field belongs to the instance, and the slots cannot get mixed up. The first string and the values 3, 10 and true go to open as they do now.

The point that needs care is that reuse is safe only if BuyQuantityAction2 carries no state over from one dialog to the next. It is probably a plain action like this one, working from what it was constructed with, but that has to be checked before this goes in. If it remembers an entered quantity, for example, the reuse would be wrong. Holding the reference costs one field per instance, and the kept object should become collectable together with its owner. I leave out synchronization: perform is probably only called from the UI thread, and a race would at worst build one object too many.

The class comment says that only the index is stored, which stops being true, so it has to describe the kept action and still make clear that the host is not stored. A test should perform one instance twice and check that open receives the same action object both times, with the other arguments equal. It should also perform two instances with different indexes and check that their action objects differ.

@@ -1,7 +1,8 @@
 /*
  * An Action that opens a dialog on Game.debugMode and then makes Game.debugMode the active view.
  * The dialog gets the first decoded string and a BuyQuantityAction2 built from this action and the
- * stored slot. Only the index passed to the constructor is stored. The static block registers the
+ * stored slot. That action is built on the first perform and reused by the later ones. Of the
+ * constructor arguments only the index is stored, not the host. The static block registers the
  * class with Static under 48, then fills lookupStrings through cinitclone and decodeStrings, so
  * the string is ready before any perform reads it.
  */
@@ -14,14 +15,20 @@
 
     private final int slot;
 
+    // Built on the first perform and then reused: its arguments, this and slot, never change.
+    private BuyQuantityAction2 buyAction;
+
     public OpenDialogAction(Screen host, int index) {
         slot = index;
     }
 
     public final void perform() {
+        // Not built in the constructor, so an instance that is never performed does not pay for it.
+        if (buyAction == null) {
+            buyAction = new BuyQuantityAction2(this, slot);
+        }
         Game.debugMode
-                .open(lookupStrings[0], new BuyQuantityAction2(
-                        this, slot),
+                .open(lookupStrings[0], buyAction,
                         3,
                         10,
                         true);
